When the same step is requested twice in quick succession, for example by a double tap on a step's continue button, the suggested-cleaner opt-in flow redoes all of the work. It builds and inflates a second copy of the step's fragment, pushes a duplicate back-stack entry and logs the step event twice. On the last step it sends the same profile update and re-fetches the user twice. Repeated requests for the step that is already current, and submits made while one is still running, should be ignored. A failed submit must still be retryable, and going back and then forward must work as before.

Each step fragment reports back through onFragmentInteraction, and each case from 0 to 3 does the same work every time it is called. It logs the Mixpanel step, sets page, builds a new fragment instance and commits a replace with addToBackStack(null). Case 4 does the same with the hourly-rate fragment, or calls callComProMethod directly when the rate step is off or the entry is direct on services. Nothing checks whether the requested step is the one just committed. Because commit() is asynchronous, a second tap that lands before the first transaction runs still finds the old fragment's button live, so the whole path runs twice.

Take the services step, where page is 1, and two quick requests for step 2. Today this creates two AboutMeFragment instances and two back-stack entries, logs step 4 twice and leaves page at 2. A back press then decrements page to 1, sets the services title and pops one entry. The screen still shows about-me, under the services title. So the duplicate costs more than a wasted inflation: it pulls the back stack out of step with page. With the change, the second request stops at the top of the case. There is one fragment and one entry, and back really returns to services.

On the last step the cost is heavier. onFragmentDone calls callComProMethod each time, and every call builds the params map, shows a progress dialog, sends updatePartialUserData and, on success, runs fetchInBackground and finish. Two taps mean two network updates, two full user fetches and two finish calls. The case 4 path that submits directly behaves the same way.

I can't rely on findFragmentById or findFragmentByTag to spot the duplicate, because the pending transaction has not run yet when the second tap arrives. I also can't reuse page for the check. The intent extra sets page before setView calls onFragmentInteraction(page), so a comparison with page would wrongly skip the very first step. Case -1 doesn't set page at all. So I'm adding a separate field, shownStepTag, which is set at the same moment page is set, using the fragment tags the cases already use, such as "optinstep3". A small helper, isStepAlreadyShown, compares a tag with it. Each step case calls the helper before doing anything else, so a skipped request builds no fragment and logs nothing. A boolean, submitting, is set at the start of callComProMethod, and the method returns at once while it is set. Case 4 also bails out early when submitting is true, so a duplicate doesn't log step 6 again either.

Going back has to undo the record, or a later forward move would be skipped by mistake. Without a reset, going back from about-me leaves shownStepTag at "optinstep3", and the next request for step 2 would be dropped. So checkBack clears shownStepTag at its start. After any back press the next forward request always runs. The cost is only that a duplicate right after a back press is not caught, which is the same as today. Clearing it rather than mapping page back to a tag keeps checkBack simple. That matters because checkBack recurses through case 3 and runs super.onBackPressed on some paths.

For submitting, a failed update resets the flag inside the callback, next to the error toast. The activity stays on the current step and the user can try again. On success the flag stays set until the fetch callback finishes the activity, so nothing can slip in between. Neither new field is written to the saved state. After a recreation shownStepTag starts as null and submitting as false, which at worst lets one duplicate through, the same as the current code.

The one change a user might notice is in analytics: a duplicated step request no longer sends a second suggestedCleanerJoinStep event. That's intended, since the extra event only counted a duplicate. The order of page, title and commit within each case stays the same, and so do the params map and the error text.

A test should call onFragmentInteraction(2) twice from the services step and check that the back-stack count rises by one and that one back press returns to services with the services title. Calling onFragmentDone twice should give exactly one updatePartialUserData call. After a failed update a second submit should go through. Going back from a step and then requesting that same step again should still show it.

@@ -73,6 +73,15 @@
      * and then to the last request address.
      */
     private AddressObject addressObject;
+    /**
+     * Tag of the step fragment committed last, cleared on every back press. A request for the
+     * same step again is skipped instead of rebuilding it and pushing a duplicate back-stack entry.
+     */
+    private String shownStepTag;
+    /**
+     * True from the start of a submit until it fails; while set, further submits are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -171,10 +180,13 @@
                 break;
 
             // Steps 0 to 3 each record page and push one back-stack entry, which checkBack later
-            // pops one at a time.
+            // pops one at a time. A repeated request for the step committed last does nothing.
             case 0:
+                if (isStepAlreadyShown("optinstep1"))
+                    break;
                 MixpanelHandler.getInstance().suggestedCleanerJoinStep(2);
                 page = 0;
+                shownStepTag = "optinstep1";
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, ProfilePhotoFragment.newInstance(true), "optinstep1")
                         .addToBackStack(null)
@@ -183,8 +195,11 @@
                 break;
 
             case 1:
+                if (isStepAlreadyShown("optinstep2"))
+                    break;
                 MixpanelHandler.getInstance().suggestedCleanerJoinStep(3);
                 page = 1;
+                shownStepTag = "optinstep2";
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, ServicesFragment.newInstance(true), "optinstep2")
                         .addToBackStack(null)
@@ -193,8 +208,11 @@
                 break;
 
             case 2:
+                if (isStepAlreadyShown("optinstep3"))
+                    break;
                 MixpanelHandler.getInstance().suggestedCleanerJoinStep(4);
                 page = 2;
+                shownStepTag = "optinstep3";
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, AboutMeFragment.newInstance(true), "optinstep3")
                         .addToBackStack(null)
@@ -203,8 +221,11 @@
                 break;
 
             case 3:
+                if (isStepAlreadyShown("optinstep4"))
+                    break;
                 MixpanelHandler.getInstance().suggestedCleanerJoinStep(5);
                 page = 3;
+                shownStepTag = "optinstep4";
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, LocationFragment.newInstance(true), "optinstep4")
                         .addToBackStack(null)
@@ -213,6 +234,10 @@
                 break;
 
             case 4:
+                // A repeated request while a submit is running, or while the rate step is already
+                // the current step, would only repeat the same work, so it is dropped.
+                if (submitting || isStepAlreadyShown("optinstep5"))
+                    break;
                 MixpanelHandler.getInstance().suggestedCleanerJoinStep(6);
                 // Submits at once when the hourly-rate step is turned off in config, or when a
                 // direct entry is on the services step. For example, direct with page 1 never
@@ -222,6 +247,7 @@
                     callComProMethod();
                 else {
                     page = 4;
+                    shownStepTag = "optinstep5";
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, Step3SetHourlyRateFragment.newInstance(), "optinstep5")
                             .addToBackStack(null)
@@ -247,6 +273,10 @@
      * step's title.
      */
     private void checkBack() {
+        // Any back press changes the current step, so the next forward request is always carried
+        // out.
+        shownStepTag = null;
+
         // For a direct entry or the start screen, super.onBackPressed runs first. It pops the top
         // fragment-manager entry, or closes the activity when the back stack is empty. Otherwise
         // each step below pops one entry itself.
@@ -344,6 +374,12 @@
 
 
     private void callComProMethod() {
+
+        // A second call while an update is in flight, e.g. a double tap on the last step, would
+        // send the same update and re-fetch twice, so it returns at once.
+        if (submitting)
+            return;
+        submitting = true;
 
         // Builds one parameter map for updatePartialUserData from the collected fields, falling
         // back to the user's stored values for anything the steps did not supply.
@@ -421,10 +457,20 @@
                 // failed.
                 UserRepository.Companion.getInstance().getUser().fetchInBackground((object, e1) -> finish());
             } else {
-                // On failure the message is shown and the activity stays open on the current step.
+                // On failure the message is shown and the activity stays open on the current step,
+                // where another submit may be started.
+                submitting = false;
                 ErrorMessageHandler.toastErrorMessage(e.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the given step is the last one committed since the previous back press, so a
+     * repeated request for it would only rebuild the same fragment and push a duplicate entry.
+     */
+    private boolean isStepAlreadyShown(String tag) {
+        return tag.equals(shownStepTag);
     }
 
 
